Byte sources whose content type names no charset are always decoded as Latin-1, even when their first bytes are a Unicode byte order mark. A UTF-8 or UTF-16 Java file saved with a mark therefore shows up in the HTML with stray characters at the top and garbled text after them. Let a UTF-8 or UTF-16 mark decide the encoding when the content type names none, and keep the mark out of the output. When the content type does name a charset, that name must still win, and a mark belonging to exactly that charset should be dropped too. Sources without a mark must read as they do today.

The byte branch of `parse` settles the charset before it sees a single byte. It calls `getCharset`, which starts from `DEFAULT_CHARSET` and replaces it only when the content type carries a non-empty `charset` parameter. The result goes straight into `CharsetOutputStream.newInstance`, and the source then writes into that stream. Whatever the source says about itself in its opening bytes has no influence on the decoding.

That matters because the files here are Java sources, and some editors put a byte order mark at the front when they save as UTF-8 or UTF-16. A content type without a charset parameter is an ordinary case, since the class has a default for exactly that. So the combination of a marked file and an unnamed charset is easy to reach, and it goes wrong from the first character on.

Take a source with content type `text/x-java` and the bytes EF BB BF 63. Today the charset is Latin-1, each byte becomes one character, and the writer receives `ï»¿c`. Any accented letter later in the file also comes out as two characters. With the new behaviour the three bytes are recognised, the charset becomes UTF-8, the mark is left out, and the writer receives just `c`.

The little-endian UTF-16 case is worse. The bytes FF FE 63 00 without a named charset give `ÿþc` followed by a NUL today, and every ASCII character in the file trails a NUL in the same way. Under the new lines FF FE selects UTF-16LE, and the remaining two bytes decode to a single `c`.

The awkward part is that a `ByteDataSource` pushes its bytes into a stream we hand it; there is nothing to read ahead from. I could let it write into a byte array, look at the front and decode afterwards, but that holds the whole file in memory and gives up the bounded buffer that `bufferSize` provides. So I put a small output stream in between. It keeps back at most three bytes, decides, and then creates the decoding stream and passes everything else on.

The decision can be made as early as possible because the three marks begin with different bytes: EF, FE and FF. After each held byte at most one mark can still fit. If one fits and is complete, its charset is known; if one fits but is incomplete, the stream waits; if none fits, the held bytes are released to the charset that applies anyway. For ordinary Java text the very first byte rules out every mark, so only one byte is ever held.

The order of authority needs care. A charset named in the content type is an explicit statement, and callers may rely on it, so I do not let a mark overrule it. A source declared as `ISO-8859-1` that starts with EF BB BF still gives `ï»¿`, as now. One could argue that the mark is the better evidence even then, but that would change results for declared sources, which is more than the problem calls for.

There is one declared case where the mark should still go. If the content type says UTF-8 and the file starts with the UTF-8 mark, there is no disagreement about the encoding, but the mark itself is decoded as text. Java's own UTF-8 decoder keeps it as U+FEFF, and `CharsetOutputStream` probably does the same, so an invisible character lands in front of the code. When the mark's charset equals the one in force, the new stream drops those bytes.

A declared plain `UTF-16` is deliberately different. Its charset is not equal to UTF-16BE or UTF-16LE, so the mark is passed on untouched. That is right, because a UTF-16 decoder uses the mark to find the byte order; removing FF FE would make it assume big-endian and scramble the file. I leave UTF-32 out altogether: its little-endian mark starts with the same FF FE as UTF-16LE, and Java sources in that encoding are hardly a practical concern.

To apply these rules I need to know whether the charset was named, which the return value of `getCharset` cannot tell: Latin-1 may be the default or an explicit choice. Returning null from `getCharset` would break its contract for subclasses. Instead I move the reading of the parameter into a private helper, `getCharsetName`, which gives null when nothing is named. `getCharset` uses it and gives the same answers as before, and `parse` asks it the one extra question. The content type is fetched and parsed twice per byte source, which I accept for short strings.

Keeping `parse` on `getCharset` also means that a subclass that overrides it is still consulted. The two subclasses I know of, `Java2HtmlDelegateReader` and the reader nested in `Java2HtmlDataSource`, supply `newSource` and `disposeSource`, and neither of those signatures is touched. A malformed content type still surfaces as a `ParseException` from `getCharset`, before any bytes flow.

Short sources are the edge that is easiest to get wrong. A file consisting only of EF BB fits the UTF-8 mark without completing it, so both bytes are still held when writing ends. Closing must then open the decoder without a mark and release them, which gives `ï»` under Latin-1 as today. An empty source goes through the same path with nothing held, so the decoding stream is still created and closed. A flush before the decision does nothing, because it must not force a guess on half a mark.

Some sources may close the stream they are given before `parse` closes it again. The new stream tolerates this as far as the underlying one does: the first close settles the charset, and later ones are simply passed along, just as repeated closes reach the decoding stream now. If the source throws while writing, the close in `parse` is not reached, and that is also how the present lines behave.

Tests should pin the two examples above, plus FE FF 00 63 for big-endian. They should cover a mark that arrives one byte per write as well as in a single array with text behind it, since the hand-over happens in the middle of the array. Further cases are the two-byte EF BB source, an empty source, declared `ISO-8859-1` with a UTF-8 mark left as it is, declared `UTF-8` with the mark dropped, and declared `UTF-16` with FF FE still decoding correctly. An unmarked source with no charset should still come out as Latin-1.

@@ -2,7 +2,8 @@
  * Feeds the text of a data source into the Java-to-HTML XML reader by writing it to a `Writer`.
  * `parse(Writer, InputSource)` gets a source from the subclass's `newSource` and dispatches on its
  * kind. Character sources write straight to the writer. Byte sources are decoded with the charset
- * named in their content type, or Latin-1 if none is given. `disposeSource` runs after every
+ * named in their content type. If none is named, a leading UTF-8 or UTF-16 byte order mark decides,
+ * and without a mark the charset is Latin-1. `disposeSource` runs after every
  * non-null source, even when writing fails, so subclasses decide both where sources come from and
  * whether they are released.
  */
@@ -23,6 +24,7 @@
 import com.ibm.wps.util.StringUtils;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Writer;
 import java.nio.charset.Charset;
 
@@ -37,11 +39,28 @@
    public static final String COPYRIGHT = "Licensed Materials - Property of Northwind Software, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Northwind Software 2001, 2007 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Software.";
 
    /**
-    * Used when the content type is empty or has no `charset` parameter.
+    * Used when the content type is empty or has no `charset` parameter, unless the bytes of the
+    * source start with a byte order mark.
     */
    private static final Charset DEFAULT_CHARSET = Charsets.LATIN1;
 
    private static final String KEY_CHARSET = "charset";
+
+   /**
+    * The byte order marks that are recognized. Each starts with a different byte.
+    */
+   private static final byte[][] MARKS = {
+      { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+      { (byte) 0xFE, (byte) 0xFF },
+      { (byte) 0xFF, (byte) 0xFE }
+   };
+
+   /**
+    * The charsets that belong to the entries of `MARKS`, in the same order.
+    */
+   private static final Charset[] MARK_CHARSETS = {
+      Charset.forName("UTF-8"), Charset.forName("UTF-16BE"), Charset.forName("UTF-16LE")
+   };
 
    protected static final int LOG_LEVEL = 111;
    protected static final Logger LOGGER = LogManager.getLogManager().getLogger(Java2HtmlDataSourceReader.class);
@@ -58,7 +77,8 @@
    /**
     * For example, `text/x-java; charset=UTF-8` yields UTF-8, while `text/plain` yields Latin-1. A
     * malformed content type throws `ParseException`. An unknown charset name makes
-    * `Charset.forName` throw an unchecked exception.
+    * `Charset.forName` throw an unchecked exception. Only the content type is looked at here, a
+    * byte order mark is taken into account while the source is written.
     */
    protected Charset getCharset(DataSource aDataSource) throws ParseException
    {
@@ -70,9 +90,8 @@
       if (StringUtils.isStringNonEmpty(contentType))
       {
          if (isLogging) LOGGER.text(LOG_LEVEL, "getCharset(ds)", "Content-Type: [{0}].", new Object[] { contentType });
-         ContentType type = new ContentType(contentType);
-         String charsetName = type.getParameter(KEY_CHARSET);
-         if (StringUtils.isStringNonEmpty(charsetName))
+         String charsetName = getCharsetName(contentType);
+         if (charsetName != null)
          {
             charset = Charset.forName(charsetName);
          }
@@ -82,6 +101,16 @@
    }
 
    /**
+    * Returns the value of the `charset` parameter, or null if the content type names no charset.
+    */
+   private static String getCharsetName(String aContentType) throws ParseException
+   {
+      if (!StringUtils.isStringNonEmpty(aContentType)) return null;
+      String charsetName = new ContentType(aContentType).getParameter(KEY_CHARSET);
+      return StringUtils.isStringNonEmpty(charsetName) ? charsetName : null;
+   }
+
+   /**
     * May return null, in which case `parse` writes nothing.
     */
    protected abstract DataSource newSource(InputSource aInputSource) throws IOException;
@@ -92,6 +121,10 @@
     */
    protected abstract void disposeSource(DataSource aDataSource);
    
+   /**
+    * A charset named in the content type wins over a byte order mark. The mark itself is not
+    * written if it belongs to the charset that is used for decoding.
+    */
    protected void parse(Writer aWriter, ByteDataSource aDataSource) throws ParseException, IOException
    {
       assert aWriter != null;
@@ -100,12 +133,10 @@
       if (isLogging) LOGGER.entry(LOG_LEVEL, "parse(out, ds)", new Object[] { aWriter, aDataSource.getClass() });
       Charset charset = getCharset(aDataSource);
       assert charset != null;
-      // A new stream is built for each call with the resolved charset and the clamped buffer size.
-      // It is then reset so the characters it produces go to `aWriter`.
-      ResettableOutputStream out = CharsetOutputStream.newInstance(new LeafWriter(), charset, bufferSize);
-      out.reset(aWriter);
+      boolean isNamed = getCharsetName(aDataSource.getContentType()) != null;
+      OutputStream out = new MarkedOutputStream(aWriter, charset, isNamed);
       aDataSource.write(out);
-      // Closing pushes out any bytes still held in the buffer.
+      // Closing pushes out any bytes still held back or in the buffer.
       out.close();
       if (isLogging) LOGGER.exit(LOG_LEVEL, "parse(out, ds)");
    }
@@ -158,4 +189,85 @@
       }
       if (isLogging) LOGGER.exit(LOG_LEVEL, "parse(is)");
    }
+
+   /**
+    * Holds back the first bytes until it is clear whether they are a byte order mark. Then it opens
+    * the decoding stream with the right charset and passes all further bytes on to it.
+    */
+   private final class MarkedOutputStream extends OutputStream
+   {
+      private final Writer writer;
+      private final Charset charset;
+      private final boolean isNamed;
+      private final byte[] head = new byte[3];
+      private int headLength;
+      // Null as long as the first bytes are held back.
+      private OutputStream out;
+
+      MarkedOutputStream(Writer aWriter, Charset aCharset, boolean aIsNamed)
+      {
+         writer = aWriter;
+         charset = aCharset;
+         isNamed = aIsNamed;
+      }
+
+      public void write(int aByte) throws IOException
+      {
+         if (out != null)
+         {
+            out.write(aByte);
+            return;
+         }
+         head[headLength++] = (byte) aByte;
+         for (int i = 0; i < MARKS.length; i++)
+         {
+            if (fits(MARKS[i]))
+            {
+               if (headLength == MARKS[i].length) open(MARK_CHARSETS[i]);
+               return;
+            }
+         }
+         open(null);
+      }
+
+      public void write(byte[] aBytes, int aOffset, int aLength) throws IOException
+      {
+         int pos = aOffset;
+         int end = aOffset + aLength;
+         while (out == null && pos < end) write(aBytes[pos++]);
+         if (pos < end) out.write(aBytes, pos, end - pos);
+      }
+
+      public void flush() throws IOException
+      {
+         if (out != null) out.flush();
+      }
+
+      public void close() throws IOException
+      {
+         // The source may end before a mark is complete.
+         if (out == null) open(null);
+         out.close();
+      }
+
+      private boolean fits(byte[] aMark)
+      {
+         for (int i = 0; i < headLength; i++)
+         {
+            if (head[i] != aMark[i]) return false;
+         }
+         return true;
+      }
+
+      private void open(Charset aMarkCharset) throws IOException
+      {
+         boolean useMark = aMarkCharset != null && (!isNamed || aMarkCharset.equals(charset));
+         // A new stream is built for each source with the resolved charset and the clamped buffer
+         // size. It is then reset so the characters it produces go to the writer.
+         ResettableOutputStream decoder = CharsetOutputStream.newInstance(new LeafWriter(), useMark ? aMarkCharset : charset, bufferSize);
+         decoder.reset(writer);
+         out = decoder;
+         if (!useMark && headLength > 0) out.write(head, 0, headLength);
+      }
+   }
 }
